The daily and monthly tabs of the call history show only their titles, so a driver has to open a page to learn whether it holds anything. Let a tab label also carry the number of calls on its page, in parentheses after the title. Zero is a real count and should be shown. Counts above 999 should read as 999+ so the label stays short. The count is optional: a tab created without one, or with a negative one because the number isn't known yet, must look exactly as it does today.

Each label is built from one string resource and nothing else. In the daily branch `stringRes` is whatever `AppUtilsKt.getStringRes` returns for `call_history_daily_tab_title`, and the monthly branch does the same with its own resource in `stringRes2`. The object holds only `kind` and `pagerState`, so there is nowhere for a caller to put a number even if it has one. The label can tell the driver which page is current, through its colour, but not whether the other page is worth opening.

The number has to come from outside. A pager state knows about pages, not about calls, and this class should not start loading history to count it. So the count becomes a third constructor argument held in a final field, next to the two values already there. The class goes on drawing what it is told to draw.

The existing two-argument constructor has to stay. I know of two places that create these labels, one with kind 0 and one with kind 1, both passing just a pager state and the kind. They must keep compiling and keep their present text. I make that constructor delegate to the new one with `NO_COUNT`, which is -1, so the fields are assigned in one place and the old form plainly means "title only". The constant is public because a caller that does not know its number yet needs a readable way to say so.

I considered taking a supplier and reading it inside `invoke`, the way the current page is read from the pager state. That would let the number change under an existing label object. However, the known callers construct the content right where they hand it to `ComposableLambdas.create` along with a composer, so a new count probably arrives naturally as a new object when the surrounding screen recomposes. A plain int is simpler and keeps the count immutable, and it brings in no new type. Whether the screen really recomposes when its call list changes is something to check when a caller starts passing a count.

Zero and unknown need to be different. An empty day is useful information, so a count of 0 gives "(0)". A negative number cannot be a count, so I treat every negative value as absent, not only -1. That avoids ever drawing something like "(-3)" and spares callers an exception in the middle of drawing a tab over a cosmetic detail.

The upper end matters because the label is a tab title at size 18, and a monthly history can grow large. I write numbers up to and including 999 in full, and show anything above as 999 followed by a plus sign. Stopping at three digits also means I never have to decide on a thousands separator. The driver mostly needs to know whether there are a few calls or very many, and the page itself holds the exact list.

Both branches need the same text rule, so it goes into one private method, `withCount`, which takes the title and returns the finished label. Writing the comparison twice would invite the two tabs to drift apart. I wrap the existing `getStringRes` call in each branch and leave the call itself unconditional, with the same resource and the same composer, because it takes part in composition and should run the same way whether or not a count is present. `withCount` itself touches no composer and only joins strings.

Taking some concrete values, and supposing the daily title resolves to "Daily" and the monthly one to "Monthly": today a kind 0 label hands "Daily" to the text, and there is no way to get anything else. With the change, kind 0 built from two arguments still gives "Daily", because the count is -1 and the title comes back untouched. Kind 0 with a count of 12 gives "Daily (12)". Kind 1 with 1500 gives "Monthly (999+)", while 999 gives "Monthly (999)".

The rest of the drawing does not need to move. In the monthly branch the call to `TextBlock.show` still receives `stringRes2` as its first argument, with the same modifier, the same page comparison against 1, the same size and the same trailing flag values, and the daily branch keeps its local name as well. The colour therefore continues to depend on the pager alone, and a count never affects which tab looks selected. The overview comment at the top should mention the count, since it describes what a label contains.

A test should pin the text for counts of -1, 0, 12, 999 and 1000, for both kinds, since 0 and 999 are the two edges where a wrong comparison would show. It should also confirm that the two-argument constructor leaves `count` at `NO_COUNT` and yields the bare title. Because the text rule is private, such a test would have to look at the text a composed label emits, which is also the thing a driver sees. One more case worth having is a label with a count on the page that is not current, to show that the number appears regardless of the highlight.

@@ -3,7 +3,9 @@
  * any other kind draws the monthly title. Each label is shown in the primary colour when the
  * pager's current page matches its tab (page 0 for daily, page 1 for monthly), and in the
  * secondary colour otherwise. invoke receives a column scope, a composer and an integer of changed
- * flags, and either emits the padded text or skips the group.
+ * flags, and either emits the padded text or skips the group. A label can also carry the number of
+ * calls on its page, written in parentheses after the title; without a count the title stands
+ * alone.
  */
 package banner;
 
@@ -30,6 +32,15 @@
 
 public final class CallHistoryTabContent implements Function3 {
     /**
+     * Count to pass when the number of calls is not known and the label shows its title only.
+     */
+    public static final int NO_COUNT = -1;
+    /**
+     * Largest count written out in full. Anything above it is shown as this number followed by a
+     * plus sign, which keeps the label short for a long history.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+    /**
      * 0 selects the daily label; every other value selects the monthly label.
      */
     public final int kind;
@@ -37,10 +48,25 @@
      * Only its current page is read, on each invoke, to pick the highlight colour.
      */
     public final PagerState pagerState;
+    /**
+     * Number of calls on this tab's page. Zero is shown; any negative value leaves the count out.
+     */
+    public final int count;
 
+    /**
+     * Creates a label that shows its title only.
+     */
     public CallHistoryTabContent(PagerState flowHandlerLambda, int i) {
+        this(flowHandlerLambda, i, NO_COUNT);
+    }
+
+    /**
+     * Creates a label that shows its title followed by the given number of calls.
+     */
+    public CallHistoryTabContent(PagerState flowHandlerLambda, int i, int count) {
         this.kind = i;
         this.pagerState = flowHandlerLambda;
+        this.count = count;
     }
 
     @Override
@@ -59,7 +85,7 @@
                     if (composer.shouldSkip(iIntValue & 1, (iIntValue & 0x11) != 16)) {
                         float padding = 15;
                         Modifier modifierPadding = Box.padding(ModifierCompanion.INSTANCE, 0.0f, padding, 0.0f, padding, 5);
-                        String stringRes = AppUtilsKt.getStringRes(R.string.call_history_daily_tab_title, composer);
+                        String stringRes = withCount(AppUtilsKt.getStringRes(R.string.call_history_daily_tab_title, composer));
                         long sp = r30.c_2.z(18);
                         // With the pager on page 0, this daily label uses AppColors.primary while
                         // the monthly label uses secondaryColor.
@@ -78,7 +104,7 @@
                     if (composer2.shouldSkip(iIntValue2 & 1, (iIntValue2 & 0x11) != 16)) {
                         float padding2 = 15;
                         Modifier modifierPadding2 = Box.padding(ModifierCompanion.INSTANCE, 0.0f, padding2, 0.0f, padding2, 5);
-                        String stringRes2 = AppUtilsKt.getStringRes(R.string.call_history_monthly_tab_title, composer2);
+                        String stringRes2 = withCount(AppUtilsKt.getStringRes(R.string.call_history_monthly_tab_title, composer2));
                         long sp2 = r30.c_2.z(18);
                         TextBlock.show(stringRes2, modifierPadding2, flowHandlerLambda.getCurrentPage() == 1 ? AppColors.primary : AppColors.secondaryColor, sp2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3120, 0, 131056);
                     } else {
@@ -88,4 +114,18 @@
                 }
         }
     }
+
+    /**
+     * Returns the title with the count in parentheses after it, or the title unchanged when this
+     * label has no count.
+     */
+    private String withCount(String title) {
+        if (this.count < 0) {
+            return title;
+        }
+        if (this.count > MAX_SHOWN_COUNT) {
+            return title + " (" + MAX_SHOWN_COUNT + "+)";
+        }
+        return title + " (" + this.count + ")";
+    }
 }
